The statistics details screen shows which of the expenses and incomes buttons is active by background tint alone. Someone using a screen reader cannot tell which category they are viewing. Accessibility services should learn which button is selected, always in agreement with the highlight.

The class comment sums up what a bind does today: the selected button gets the highlight tint, the other gets a transparent one, and both click listeners are reset. A tint is only a colour, so a service such as TalkBack gets nothing from it. Both controls are plain `Button` views, and without a selected state they are read out as two equal buttons.

Android already has a property for this. `View.isSelected` is passed on to accessibility services, so setting it on both buttons is enough, with no new import and no new text to translate. I prefer it to a content description such as "expenses, selected", which would need translated strings and would replace the button's own label. The right moment is the bind, not the click listener. A tap does not retint the row, so marking a button on tap would let the spoken state run ahead of the visible one until a new `Tabs` item arrives.

I derive one boolean from `item.selectedCategory == CategoryTab.EXPENSES` and give its negation to the incomes button, so exactly one button is selected after each bind. Any value other than `EXPENSES` counts as incomes, which is the same fallback as the tint. Both flags have to be written every time, because a recycled holder could otherwise keep an old one. With `CategoryTab.INCOMES`, a bind today changes only the look and the listeners, and `isSelected` probably stays at its default `false` on both buttons. With the new lines, `expensesButton.isSelected` is `false` and `incomesButton.isSelected` is `true`.

`StatisticsDetailsAdapter` constructs the delegate with `onTabClicked` only, and that call keeps working. One thing still has to be checked: if the button's background or text colour uses a selector with a selected state, that state now takes effect. A test should bind `EXPENSES` and then `INCOMES` to the same holder, and assert both flags after each bind. The class comment also needs to mention the selected state.

@@ -1,8 +1,9 @@
 /*
  * Draws the expenses and incomes button pair for a Tabs item and reports taps as CategoryTab
  * values. On each bind the selected button gets the highlight tint, the other gets a transparent
- * one, and both click listeners are reset. A tap does not retint the row itself; the look changes
- * only when a new Tabs item with another selectedCategory is bound.
+ * one, and both click listeners are reset. The highlighted button is also marked as selected, so
+ * that accessibility services can announce it. A tap does not retint the row itself; the look and
+ * the selected state change only when a new Tabs item with another selectedCategory is bound.
  */
 package com.lanbevan.statistics.details.adapter
 
@@ -73,6 +74,13 @@
             }
         }
 
+        // Screen readers cannot convey the tint, so the selected state repeats it for them. As with
+        // the tint, any value other than EXPENSES counts as incomes. Both flags are set on every
+        // bind, because a recycled holder may still carry the state of an earlier item.
+        val isExpensesSelected = item.selectedCategory == CategoryTab.EXPENSES
+        viewHolder.expensesButton.isSelected = isExpensesSelected
+        viewHolder.incomesButton.isSelected = !isExpensesSelected
+
         // Each button reports a fixed tab whichever one is selected, so tapping the already
         // selected tab still calls onTabClicked.
         viewHolder.expensesButton.setOnDebouncedClickListener {
